The flash setting the user picks is lost whenever the camera is reopened. After flipping to the other camera and back, or after the preview surface is destroyed and recreated (for example when the app goes to the background and returns), the new camera starts with the driver's default flash mode. Meanwhile the flash button still shows the earlier choice, so a user who chose torch or off can get something different. The chosen flash level should be remembered and applied again to every newly opened camera that supports it, the same way the zoom level already carries over.

Today `flashOn` reads the camera's parameters, maps levels 0 to 3 onto auto, off, on and torch when that mode is in `getSupportedFlashModes`, and writes the parameters back. Nothing keeps the level afterwards. The class does remember the zoom in the static `_currentZoomLevel` and reapplies it in `surfaceCreated`, but it has no counterpart for flash. So every path that calls `Camera.open` gets a camera with the driver's default flash mode. Those paths are `surfaceCreated`, `openCamera` and, through it, `flipCamera`, `fixAspect` and `flashOn`. The fragment calls `_preview.flashOn(_flash)` and probably keeps its own `_flash` for the button, so after a reopen the button and the camera disagree until the user taps the button again.

I want a remembered level that sits beside `_currentZoomLevel`, static like it, so that it survives a new `Preview` instance as well. I'll start it at -1 to mean that no level has been chosen yet. That way a camera opened before the user ever touches the button keeps its own default, and current behaviour is unchanged for anyone who never uses flash.

The level-to-mode mapping is needed in three places: `flashOn`, `surfaceCreated` and `flipCamera`. I'll move the existing if-chain into one private helper that takes a `Camera.Parameters` and a level and sets the flash mode on the parameters only when the mode is supported. I'll write it so the supported list is checked once. A null list, a level of -1 or any level outside 0 to 3 leaves the parameters untouched. That matches the current rule that an unsupported mode or unknown level leaves the flash mode unchanged. `flashOn` then stores the level first and calls the helper. It still writes the parameters back as before, so its observable effect for levels 0 to 3 stays the same.

The level should be stored before the `_camera == null` check. If `openCamera` fails there, `flashOn` returns early. Remembering the choice anyway means the next successful open still honours it. Otherwise a tap made while the camera was unavailable would be silently forgotten.

In `surfaceCreated`, the parameters object `p` is read after `setCameraDisplayOrientation` and already gathers zoom and focus mode for the single `_camera.setParameters(p)` call. Applying the remembered flash level to `p` right before that call fits naturally and costs no extra round-trip. The comment that lists what `p` gathers has to name flash too. I'll call the helper after the focus-mode step, so the order of the other settings does not change.

`flipCamera` needs more care. Its `p` is read before `setCameraDisplayOrientation`, which writes the picture rotation through its own fresh parameters. The existing focus block writes the stale `p` back, and only when continuous-picture focus is supported. If I put the flash mode on that same `p` and always wrote it back, I would also push the stale rotation onto cameras without continuous focus, where today nothing overwrites it. So I'll leave the focus block alone. After it, I'll read fresh parameters, apply the flash level and write them back in their own try/catch, and do that only when a level has been chosen. The fresh read keeps the rotation and focus mode that are already on the camera. `fixAspect`, which runs afterwards, also reads fresh parameters before setting sizes, so the flash mode should survive it.

Two examples. Suppose the user selects level 3 on the back camera, then presses home and returns. Today `surfaceDestroyed` releases the camera and `surfaceCreated` opens a new one, and the torch is off while the icon still shows torch. With the change, `surfaceCreated` finds level 3, sees `FLASH_MODE_TORCH` in the supported list and sets it, so the torch comes back on with the preview. Now suppose the user selects level 1 (off) and flips to a front camera whose `getSupportedFlashModes` returns null. Today nothing happens there. With the change the helper returns early, nothing happens either, and the existing code hides the flash button. Flipping back reopens the back camera, and the helper sets `FLASH_MODE_OFF` instead of whatever the driver defaults to.

There are edge cases I need to respect. A level the new camera does not support, say torch on a camera that only lists auto and off, leaves the default in place rather than guessing a substitute, as `flashOn` does today. The stored value is whatever the caller passed, even something like 7. That is harmless because the helper ignores unknown levels. Since the field is static, the remembered level is shared by all instances, just like the camera id and zoom level.

A test with a mocked camera should pin down several things. After `flashOn(3)`, a later `surfaceCreated` sets torch mode in the parameters passed to `setParameters`. With no prior `flashOn`, `surfaceCreated` and `flipCamera` never call `setFlashMode`. `flipCamera` does not overwrite the rotation set by `setCameraDisplayOrientation` on a camera lacking continuous focus. Finally, `flashOn` still leaves the mode untouched when the supported list is null.

@@ -59,6 +59,11 @@
 	 * Last seekbar progress, applied again when the surface is next created.
 	 */
 	static int _currentZoomLevel = 0;
+	/**
+	 * Last level passed to flashOn, applied again whenever surfaceCreated or flipCamera opens a
+	 * camera; -1 means no level has been chosen yet and the camera keeps its own flash mode.
+	 */
+	static int _currentFlashLevel = -1;
 	
 	private SeekBar _seekBar;
 	private View _rootView;
@@ -138,8 +143,8 @@
 		});
 		
 
-		// Zoom and focus mode are gathered in p and applied together by the single setParameters
-		// call further down.
+		// Zoom, focus mode and the remembered flash level are gathered in p and applied together by
+		// the single setParameters call further down.
 		try {
 			Camera.Parameters p = _camera.getParameters();
 			if (p.isZoomSupported()){
@@ -155,6 +160,8 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			} 
+			// The flash level chosen earlier is carried over to the newly opened camera.
+			applyFlashLevel(p, _currentFlashLevel);
 			_camera.setParameters(p);
 		
 			// The flash button is shown only when the camera reports some list of flash modes.
@@ -220,10 +227,39 @@
 	}
 	
 	/**
+	 * Sets on p the flash mode for level 0 (auto), 1 (off), 2 (on) or 3 (torch) when the camera
+	 * supports it; an unsupported mode or any other level, including -1, leaves p unchanged.
+	 */
+	private void applyFlashLevel(Camera.Parameters p, int flashLevel) {
+		List<String> possibleFlashModes = p.getSupportedFlashModes();
+		if (possibleFlashModes == null)
+			return;
+		
+		String flashMode = null;
+		if (flashLevel == 0){
+			flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+		} else if (flashLevel == 1){
+			flashMode = Camera.Parameters.FLASH_MODE_OFF;
+		} else if (flashLevel == 2){
+			flashMode = Camera.Parameters.FLASH_MODE_ON;
+		} else if (flashLevel == 3){
+			flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		
+		if (flashMode != null && possibleFlashModes.contains(flashMode)) {
+			p.setFlashMode(flashMode);
+		}
+	}
+	
+	/**
 	 * Level 0 means auto, 1 off, 2 on and 3 torch; an unsupported mode or any other level leaves
-	 * the flash mode unchanged, although the parameters are still written back.
+	 * the flash mode unchanged, although the parameters are still written back. The level is
+	 * remembered first, even if no camera can be opened, and every camera opened later by
+	 * surfaceCreated or flipCamera gets it as well.
 	 */
 	public void flashOn(int flashLevel){
+
+		_currentFlashLevel = flashLevel;
 
 		if (_camera == null){
 			if (!openCamera())
@@ -233,25 +269,7 @@
 		try { 
 		    
 			Camera.Parameters p = _camera.getParameters();
-			List<String> possibleFlashModes = p.getSupportedFlashModes();
-			
-			if (flashLevel == 0){
-				if (possibleFlashModes != null && possibleFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-				}
-			} else if (flashLevel == 1){
-				if (possibleFlashModes != null && possibleFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				}
-			} else if (flashLevel == 2){
-				if (possibleFlashModes != null && possibleFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				}
-			} else if (flashLevel == 3){
-				if (possibleFlashModes != null && possibleFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				}
-			}
+			applyFlashLevel(p, flashLevel);
 
 		    _camera.setParameters(p);
 		    
@@ -329,6 +347,18 @@
 			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			try {
 			    _camera.setParameters(p);
+			} catch (Exception e) {
+			    e.printStackTrace();
+			}
+		}
+		
+		// The flash level chosen before the flip is carried over to the new camera. Fresh
+		// parameters keep the rotation and focus mode already set above.
+		if (_currentFlashLevel >= 0) {
+			Camera.Parameters flashParams = _camera.getParameters();
+			applyFlashLevel(flashParams, _currentFlashLevel);
+			try {
+			    _camera.setParameters(flashParams);
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
